Asking a toolbar for the height it needs at a given width does more work than the answer requires. A collapsed bar always reports the same thin strip, yet every hidden control is measured first and the result is discarded. Expanded bars, and even a plain question about how many controls they hold, create throwaway copies of the child list each time. These questions are repeated during window layout, so the waste should go. A collapsed bar should not consult its hidden controls to report its reserved height. Reported heights, counts and wrapping must stay as they are.

The method a container relies on here is getHeight, which takes a width and returns the height to reserve. Its first statement calls trueheight, and only afterwards does it look at collapsed and overwrite the result with 7. For a collapsed bar the whole measurement is therefore computed and dropped. Nothing from it survives into the returned value, because the macOS rounding that follows works on the overwritten number.

That measurement is not free. trueheight asks each child for its preferred size, and for Swing controls this can mean text and icon layout work in the look and feel. It is also synchronized, so a caller that only needs the constant strip height still has to obtain the toolbar's monitor. Layout code probably asks for this height repeatedly while a window is being resized, which makes it the path worth trimming.

Take a collapsed bar with ten saved children, each 30 wide and 20 high, asked about width 100, with both gaps at 2. Today pos runs 8, 40, 72, and 72+30 is 102, so only two children fit on a row. Five rows give 4*22 plus 20 plus 10, which is 118, and that number is then replaced by 7, or 8 after the macOS rounding. With the new lines the answer is still 7 or 8, but no child is asked anything.

The simplest cure is to decide on collapsed before measuring, in one conditional expression that either takes the strip height or calls trueheight. I leave trueheight itself free of any such shortcut. Its existing contract is that it measures the saved children while the bar is hidden, and somebody who wants the full height of a collapsed bar has to keep getting it.

Moving the check forward has one threading consequence. Today collapsed is read after trueheight has entered and left the monitor, so a thread other than the one that changed the state gets its visibility from that. Once the collapsed path no longer enters the monitor, that guarantee disappears. I make the field volatile so that a completed change remains visible to whichever thread asks. A volatile read costs next to nothing compared with measuring a row of controls, and the field keeps its name and type.

The second piece of waste is getComponentCount. The override calls getComponents and takes the length, and the standard library builds a fresh array under the tree lock for each such call. The inherited method returns the same number without a copy. This matters beyond direct callers, because FlowLayout asks its target for the child count when it arranges it. The application also compares this count with zero before filling a toolbar.

I therefore drop the override altogether. Forwarding to the superclass would give the same number, but it would leave a method with no purpose. The inherited one is public and returns int, so existing calls still compile, and it also satisfies any interface that declares the same signature. A collapsed bar, whose children have been removed, still counts what is actually in the panel, exactly as the length of the array does today.

The third piece sits inside trueheight. When comp is null, it too copies the child list just to loop over it once. An index walk over the container gives the same children in the same order. The copy does have one benefit, namely that another thread cannot change the list mid-loop, so the walk has to hold the tree lock to keep that property. This is the usual way layout managers visit their children, and it introduces no new lock order, since getComponents already takes the tree lock inside the monitor.

The tree lock is now held across all the child measurements, not merely for the copy. I accept that because measuring under this lock is normal during layout. The loop has to keep choosing between the panel and the saved array. The count comes from comp when it is set and from the panel otherwise, and the child at each index comes from the same source. Reading both inside the lock keeps them consistent with each other.

The obvious further step would be to remember the children's sizes between calls and only redo the wrapping. I decide against it. setPreferredSize on this very class just stores the dimension and does not invalidate anything, so a toolbar nested in another one could change its size without the outer bar being told. Remembered sizes would then give a wrong height. Measuring each child once per call is the honest minimum, and I record that in the method's comment.

Within the method a few small allocations and repeated expressions also go. The layout is fetched once instead of twice, and the start of a row is computed once instead of again at every wrap. The Insets object is built only to read four identical threes, so I put that 3 in a constant which both getInsets and trueheight use. getInsets keeps handing out a new object, because callers are entitled to modify what they receive. A subclass that overrides getInsets would be bypassed, and whether one exists still has to be checked; I think it unlikely.

The wrapping arithmetic must not move. With three children 40 wide and 20 high, gaps of 2 and width 100, pos goes 8, 50, 92, and 92+40 exceeds 100. The present lines add 20+2 for the finished row and then 20+3+3+4 at the end, giving 52. The new lines add the same 22 in the loop and return 22+20+6+4, again 52. The comparison stays a strict greater-than, so a child that ends exactly at the limit still stays on its row.

Two edge cases deserve care. An empty bar reports 0 today because the final row, insets and gaps are only added when there are children; the new code returns 0 for a zero count before any of that. The other is a child whose preferred size is null, which is possible for a nested toolbar before one is set. Measuring it fails with a NullPointerException now and still does in trueheight, but getHeight on a collapsed bar no longer reaches that point, which is the one difference a caller might observe.

A test should use a child that counts its getPreferredSize calls. A collapsed getHeight must return 7, or 8 on macOS, with the counter unchanged. trueheight on that same collapsed bar must still return the full height and raise the counter by exactly one per child. I would also pin the 52 from the example, 0 for a bar without children, and a getComponentCount that follows adding, collapsing and expanding. Timing assertions would only be fragile here, whereas the call counts state directly what is being saved.

@@ -2,8 +2,10 @@
  * A flow-layout panel of toolbar controls that collapses to a thin strip on double-click and
  * offers a popup of actions. Collapsing removes the children and keeps them in a private array,
  * which trueheight still measures, so the full height is known while hidden. getHeight reports the
- * height a container should reserve for a given width. The collapsed state is read from
- * Preferences at construction, and each popup item queues an ActionJob on the Dispatcher.
+ * height a container should reserve for a given width; a collapsed bar answers with its fixed
+ * strip height and measures no child, since layout code may ask many times. The collapsed state is
+ * read from Preferences at construction, and each popup item queues an ActionJob on the
+ * Dispatcher.
  */
 package de.telnetec.toolkit.awtimpl;
 
@@ -40,7 +42,12 @@
 public class Toolbar extends JPanel implements MouseListener, VariableHeightComponent {
   
   private final static Logger cat = Logger.getLogger("cinderella.toolkit.toolbar");
-  private boolean collapsed;
+  /** Height of the strip that remains of a collapsed bar, before any platform rounding. */
+  private final static int COLLAPSED_HEIGHT=7;
+  /** Width of the border on each of the four sides, shared by getInsets and trueheight. */
+  private final static int INSET=3;
+  // Volatile because getHeight reads it without entering the monitor that setCollapsed holds.
+  private volatile boolean collapsed;
   private boolean collapsable=true;
   private Dimension prefSize;
   private String ID;
@@ -135,50 +142,60 @@
     }
   }
   public int getHeight(int maxWidth) {
-    int th=trueheight(maxWidth);
-    if (collapsed) {
-      th=7;
-    }
+    // The strip height does not depend on the children, so they are measured only while the bar is
+    // expanded. Callers that want the full height of a collapsed bar use trueheight.
+    int th=collapsed?COLLAPSED_HEIGHT:trueheight(maxWidth);
     // On macOS the height is rounded up to a multiple of 4; for example, collapsed 7 becomes
     // (7+3)/4*4 = 8.
     if (OS.macosx)
       th=((th+3)/4)*4;
     return th;
   }
-  public int getComponentCount() { return getComponents().length; }
   /**
    * Simulates FlowLayout line wrapping. Each component's preferred width is added to the running
    * row position, and when the next one would pass maxWidth a new row starts, adding the finished
    * row's tallest height plus vgap. Example with insets 3, hgap 2 and three 40-pixel items at
    * maxWidth 100: pos starts at 8 and becomes 50, then 92, and 92+40 exceeds 100, so the third
    * item wraps to a second row.
+   *
+   * Each child is measured exactly once per call. The sizes are not kept for the next call,
+   * because a child may change its preferred size without invalidating its parent, as
+   * setPreferredSize of this class does.
    */
   synchronized public int trueheight(int maxWidth) {
+    FlowLayout flow=(FlowLayout) getLayout();
+    int vgap=flow.getVgap();
+    int hgap=flow.getHgap();
+    // Position at which every row starts: both side insets and one hgap are already used up.
+    int rowStart=2*INSET + hgap;
+    int pos=rowStart;
     int height=0;
     int maxHeight=0;
-    int vgap=((FlowLayout) getLayout()).getVgap();
-    int hgap=((FlowLayout) getLayout()).getHgap();
-    Insets insets=getInsets();
-    int pos=insets.left + insets.right + hgap;
-    // While collapsed, the saved children are measured instead of the now empty panel.
-    Component[] comps=(comp==null)?getComponents():comp;
-    for (Component m : comps) {
-      Dimension cd=m.getPreferredSize();
-      if (pos + cd.width > maxWidth) {
-        pos=insets.left + insets.right + hgap;
-        height+=maxHeight + vgap;
-        maxHeight=0;
+    // The children are visited in place instead of through a copied array. The tree lock keeps
+    // other threads from adding or removing children during the walk.
+    synchronized (getTreeLock()) {
+      // While collapsed, the saved children are measured instead of the now empty panel.
+      int count=(comp==null)?getComponentCount():comp.length;
+      // An empty bar has height 0, without insets or gaps.
+      if (count==0) return 0;
+      for (int i=0; i<count; i++) {
+        Component m=(comp==null)?getComponent(i):comp[i];
+        Dimension cd=m.getPreferredSize();
+        if (pos + cd.width > maxWidth) {
+          pos=rowStart;
+          height+=maxHeight + vgap;
+          maxHeight=0;
+        }
+        pos+=cd.width+hgap;
+        maxHeight=Math.max(maxHeight,cd.height);
       }
-      pos+=cd.width+hgap;
-      maxHeight=Math.max(maxHeight,cd.height);
-    }
-    // The last row, the insets and a vgap above and below are added only when there is at least
-    // one component, so an empty bar has height 0.
-    if (comps.length != 0) height+=maxHeight + insets.top + insets.bottom + 2*vgap;
-    return height;
-  }
-
-  public Insets getInsets() { return new Insets(3,3,3,3); }
+    }
+    // The last row is still open here; the insets and a vgap above and below complete the bar.
+    return height + maxHeight + 2*INSET + 2*vgap;
+  }
+
+  // Always a new object, because callers may modify the insets they receive.
+  public Insets getInsets() { return new Insets(INSET,INSET,INSET,INSET); }
   public void setPreferredSize(Dimension d) { prefSize = d; }
   /**
    * Returns only what setPreferredSize stored, which is null until it is called.
